The emoji data holder is awkward to read. Its state is declared only after all the accessors, in an order that scatters related values, while the top of the class is taken up by a constructor that does nothing. The stored values should be visible together at the start, related ones side by side, without redundant code. Behaviour and the public interface must stay exactly the same.

This class exists to hold values, so the first thing I want from it is a view of what it holds. Today it opens with a public no-argument constructor whose body is empty, and the fourteen private fields only start after `setOrder`, right before the closing brace. The field order does not help either: `softbankCode` is last, far from `code`, the three booleans `hidden`, `fixed` and `animated` are interleaved with strings, and `index` and `order` are separated by `description` and `label`.

The constructor is plain repetition of what the language gives for free. The class is public and declares no other constructor, so without this one Java supplies a public no-argument constructor that does the same thing: call the superclass constructor and run the field initialisers, of which there are none. The parser creates items with `new EmojiItem()`, and that expression keeps compiling and keeps yielding the same object. I put the fields where the constructor stands, so the class begins with its state.

While the fields move, I group them: the descriptive strings first, then `alias`, `src` and `previewImage`, then `code` with `softbankCode`, then the booleans, then the two ints. `alias` goes directly before `src` because the committing code concatenates the two to form a source path. The comment on `src` about SRC and IMAGE travels with its field, since it is still true and is attached to that declaration. I considered a purely mechanical move in the existing order, which is slightly easier to compare, but it would carry the scattered order to the most prominent spot in the class. I also considered folding the three booleans into one flags value and rejected it: that adds bit handling to something that is simple now. Names, types and the `private` modifier stay as they are, so no accessor needs touching.

Take a freshly constructed item. Under the present code `title`, `src` and every other string are null, `hidden`, `fixed` and `animated` are false, and `index` and `order` are 0. With the implicit constructor the results are the same, because those are the language defaults for fields without initialisers. For a second case, `setOrder(3)` assigns 3 to `order` today and does so afterwards, because a method body may refer to a field wherever in the class it is declared.

Declaration order could matter only to something that walks the fields by reflection. The class implements no serialisation interface, and Java promises no particular order for reflected fields, so such a dependency is improbable, though a quick search for reflective use is still worthwhile. No new behaviour needs a test. If one is wanted, it should pin down that a new item starts with null strings, false flags and zero numbers, and that the no-argument constructor remains callable from another package.

@@ -7,9 +7,23 @@
 public final class EmojiItem
 {
 
-    public EmojiItem()
-    {
-    }
+    private String title;
+    private String text;
+    private String label;
+    private String description;
+    private String alias;
+    /**
+     * Set by SRC, and overwritten when an IMAGE key resolves to a source.
+     */
+    private String src;
+    private String previewImage;
+    private String code;
+    private String softbankCode;
+    private boolean hidden;
+    private boolean fixed;
+    private boolean animated;
+    private int index;
+    private int order;
 
     public final void setIndex(int i)
     {
@@ -168,22 +182,4 @@
     {
         order = i;
     }
-
-    private String title;
-    private String text;
-    /**
-     * Set by SRC, and overwritten when an IMAGE key resolves to a source.
-     */
-    private String src;
-    private String code;
-    private boolean hidden;
-    private String alias;
-    private boolean fixed;
-    private String previewImage;
-    private boolean animated;
-    private int index;
-    private String description;
-    private String label;
-    private int order;
-    private String softbankCode;
 }
